When the system panel is collapsed, its text label names only the coordinate system. The representation currently in use is invisible until the user expands the panel, although it matters just as much for reading the coordinates next to it. Callers that want a compact panel should be able to ask for a collapsed label that names both the system and the representation. Callers that do not ask should see exactly what they see today. The choice should behave like the widget's other setters: it updates the views and never notifies the listener.

Today the collapsed state of the widget is a single TextView, systemText. Its text is written in one place, Controls.updateSystemText. That method sets the label and the system button to the same resource, CoordinateSystemResources.getNameResId(system). updateRepresentationText touches only representationButton. It sets the representation's label resource, or an empty string when the representation is null. So the collapsed label only ever names the datum, and the representation shows up only on a button inside buttonsLayout, which updateLayout hides whenever expanded is false.

That gap is real for the way the widget is used. UiController binds it with expanded set to false, so the main screen starts out showing only the label. CoordinatesEdit switches on the widget's representation to decide how to present coordinates, so the representation visibly changes what the user sees. Yet the label never says which one is active. To find out, a user has to open the panel through the toggle button.

I want this to be an option and not a new default. Every existing caller gets the label it has now unless it opts in. Nothing about the listener, the menu callback or the dialog callback changes. The option is a boolean field on the widget, reset in bind alongside system, representation and representationMode, and changed through a public setter with a matching getter. The setter follows the pattern of setRepresentationMode and setExpanded: it returns early when nothing changes, stores the value, and refreshes the views. It never calls the listener, which matches the class comment's promise that programmatic setters do not notify.

The composing logic belongs in Controls, next to the two existing text updaters. I am adding an updateLabel method there, and it becomes the only writer of systemText. It looks up the system name resource once. When the option is off, or when representation is null, it calls systemText.setText with that resource id, exactly as updateSystemText does now. Otherwise it resolves both strings through getContext().getString and joins them with a fixed separator held in a private constant. getContext resolves to the enclosing widget because Controls is a non-static inner class.

updateSystemText keeps writing the system button directly and delegates the label to updateLabel. With the option off this gives the same text as before. updateRepresentationText gains a call to updateLabel after it updates the button, so a new representation also shows in the collapsed label. Without that call the label would go stale the moment the representation changed while the option was on.

The awkward edge is ordering. The bind comment says the labels keep their inflated text until the first setSystem or setRepresentation. In practice, UiController calls setSystem right after bind. CoordinatesEdit probably sets a representation too, possibly before any system is set. If updateRepresentationText called updateLabel unconditionally, a representation set before any system would pass a null system to getNameResId. Today that only happens when a caller explicitly sets a null system. So both updateRepresentationText and the new setter refresh the label only when system is non-null. That keeps the rule simple: the collapsed label keeps its inflated text until the first setSystem, because it always leads with the system name. The bind comment needs to say that, since its current wording suggests setRepresentation alone could rewrite every label.

I considered the alternative of using the label as a representation-only line, or adding a second TextView. A second view would need a layout change outside this class, and it would have to join the visibility logic in updateLayout and updateVisibility. Reusing systemText keeps the visibility rules untouched. The label is already shown exactly when the panel is visible and collapsed, and hidden otherwise, so the extra information appears precisely where it is missing.

For the separator I use a plain string constant and not a new string resource. The widget cannot assume a resource that the layout and strings do not define yet, and a short neutral separator reads acceptably in any language. If translators later need control over it, the constant can become a resource without touching the callers.

The class header also has to change. It currently says only a text label shows when collapsed, which stays true, but it should also say that the label can name the representation when the caller asks for it. The field gets its own doc comment explaining the default and the purpose.

Take a widget bound with the defaults, where a system is set and then a representation. Under the present lines, setSystem writes the system's name resource into systemText and systemButton. setRepresentation writes the representation's label into representationButton and leaves systemText showing only the system name. Under the new lines with the option untouched, the same calls give the same two texts. updateLabel takes the branch where labelShowsRepresentation is false and sets the same resource id. The only difference is a redundant rewrite of identical text when the representation changes.

Now take the same widget after setLabelShowsRepresentation(true). If the system's name resource reads "A" and the representation's label reads "B", the collapsed label reads "A / B". If setRepresentation(null) follows, updateRepresentationText blanks the button as before, then calls updateLabel, which falls back to "A" alone because representation is null. Turning the option off again calls updateLabel through the setter and also gives "A".

Some edges need care. Calling the setter before any setSystem only stores the flag, and the first setSystem then writes the combined text. Calling it with the current value returns at once. bind resets the flag to false but rewrites no text, so after rebinding the label keeps whatever text it last had until the next setSystem writes the plain label, just as bind resets system and representation without touching the views. Visibility is unaffected because updateLabel only sets text. setVisible and setExpanded still decide whether systemText is on screen.

A test should pin four things. With the option off, systemText always equals the system name across any sequence of setSystem and setRepresentation calls. With it on, the label joins both names with the separator and falls back to the system name when the representation is null. Setting a representation before any system leaves the inflated label text alone. Neither the new setter nor the label refresh ever reaches SystemWidgetListener.

@@ -3,7 +3,8 @@
  * through the host's system menu and system dialog. bind must run after the layout is inflated,
  * since it looks up the child views. It must also run before the other methods, since the setters
  * and the lazily built toggle button use the host and controls it creates. Collapsed, only a text
- * label shows; expanded, two buttons open the menu and dialog, and their choices reach the
+ * label shows, naming the system and, if the caller asks for it, the representation too; expanded,
+ * two buttons open the menu and dialog, and their choices reach the
  * listener only when they differ from the current value. Programmatic setters update the views but
  * do not notify the listener.
  */
@@ -46,6 +47,16 @@
 	 */
 	private CoordinateSystemDialog.CoordinateFilter representationMode;
 	
+	/**
+	 * When set, the collapsed label names the representation after the system, so the user can
+	 * see both without expanding the panel. Off by default, which keeps the label to the system
+	 * name alone.
+	 */
+	private boolean labelShowsRepresentation;
+	
+	/** Placed between the system name and the representation label in the collapsed label. */
+	private static final String LABEL_SEPARATOR = " / ";
+	
 	private SystemCallback systemListener;
 	private RepresentationCallback representationListener;
 	
@@ -61,8 +72,10 @@
 	}
 	
 	/**
-	 * System, representation and mode start as null, and the labels are not rewritten here, so
-	 * they keep their inflated text until the first setSystem or setRepresentation.
+	 * System, representation and mode start as null and the label option starts off. The labels
+	 * are not rewritten here, so they keep their inflated text until the first setSystem or
+	 * setRepresentation; the collapsed label in particular waits for the first setSystem, since
+	 * it always leads with the system name.
 	 */
 	public void bind(UiController host, SystemWidgetListener listener, boolean expanded) {
 		this.host = host;
@@ -74,6 +87,7 @@
 		this.system = null;
 		this.representation = null;
 		this.representationMode = null;
+		this.labelShowsRepresentation = false;
 		
 		systemListener = new SystemCallback();
 		representationListener = new RepresentationCallback();
@@ -163,6 +177,25 @@
 		}
 		representationMode = value;
 		controls.updateRepresentationEnabled();
+	}
+	
+	/**
+	 * Chooses whether the collapsed label also names the representation. Like the other setters
+	 * it only touches the views and never notifies the listener. Until the first setSystem the
+	 * label keeps its inflated text, whichever way this is set.
+	 */
+	public void setLabelShowsRepresentation(boolean value) {
+		if (labelShowsRepresentation == value) {
+			return;
+		}
+		labelShowsRepresentation = value;
+		if (system != null) {
+			controls.updateLabel();
+		}
+	}
+	
+	public boolean isLabelShowingRepresentation() {
+		return labelShowsRepresentation;
 	}
 	
 	/**
@@ -292,8 +325,24 @@
 		}
 		
 		void updateSystemText() {
-			systemText.setText(CoordinateSystemResources.getNameResId(system));
+			updateLabel();
 			systemButton.setText(CoordinateSystemResources.getNameResId(system));
+		}
+		
+		/**
+		 * Writes the collapsed label: the system name alone, or, when the option is on and a
+		 * representation is set, the system name followed by the representation label.
+		 */
+		void updateLabel() {
+			int systemResId = CoordinateSystemResources.getNameResId(system);
+			if (!labelShowsRepresentation || representation == null) {
+				systemText.setText(systemResId);
+			}
+			else {
+				systemText.setText(getContext().getString(systemResId)
+						+ LABEL_SEPARATOR
+						+ getContext().getString(representation.getLabelResId()));
+			}
 		}
 		
 		void updateRepresentationText() {
@@ -305,6 +354,12 @@
 				// one.
 				representationButton.setText("");
 			}
+			
+			// The collapsed label leads with the system name, so it is left alone until a system
+			// has been set.
+			if (system != null) {
+				updateLabel();
+			}
 		}
 		
 		void updateRepresentationEnabled() {
